The "start with debug" checkbox in the server editor's Deployment section is the one setting that is not reloaded when the section refreshes. It is read once when the section is built and then left alone. The other checkboxes and the radio pair are re-read from the editor's working copy whenever the server changes. The debug checkbox should follow the working copy the same way, with the same default of off.

Today createSection builds the debug checkbox and then sets its state on the spot. It creates a working copy of `server`, reads `start_with_debug` with default false, and calls `setSelection` on `startWithDebugButton`. The comment above that block admits the gap: refreshConfiguration never updates this checkbox afterwards. refreshConfiguration is the method the server listener queues on the UI thread for every change event on the original server. It reloads `START_SERVER_IN_CONSOLE`, `LAUNCH_BROWSER_AFTER_START`, `IGNORE_COMPILER_ERRORS` and `RUN_WEB_MODULE_FROM_WORKSPACE` from the editor's `ServerWorkingCopy`, but it skips the debug key. So the debug attribute can change in the working copy without the user clicking, for example through undo of a SetStartServerWithDebugCommand. When the next server event then triggers a refresh, every other widget catches up but the debug checkbox keeps showing the old value.

The fix is to treat the debug checkbox like its siblings. refreshConfiguration gains a read of `start_with_debug` with default false and sets `startWithDebugButton` from it, right after the console checkbox. The one-off read in createSection then becomes redundant. createSection already calls refreshConfiguration once all buttons exist, so the initial state comes from the same place. That place is the editor's own working copy, cast from `server`, rather than a separately created one. I keep the `loadAdapter` call for `WeblogicServer` where it is, since loading the adapter may matter elsewhere and the task is not about it. Keeping the special case and also updating it from refresh would be the other option, but two sources for one widget's state is exactly the awkwardness worth removing.

The key and default must match SetStartServerWithDebugCommand exactly: lowercase `start_with_debug`, default false. Otherwise undo and refresh would disagree about an unset attribute. The key is not renamed, because saved server data relies on it. Nothing else changes. The refresh runnable still checks that the section exists and is not disposed, and refreshConfiguration still runs only after createSection has built `startWithDebugButton`. A few comments become false and need mending: the note at the end of createSection that says refresh covers "every widget except the debug checkbox", the defaults comment in refreshConfiguration, and the javadoc of SetStartServerWithDebugCommand, which says createSection reads the key.

Here is an example. The working copy holds `start_with_debug` = true, and the checkbox shows unchecked after an undo. A change event on the original server arrives. Today the refresh sets the console, browser, compiler-error and radio widgets, and the debug checkbox stays unchecked. With the change, the same refresh checks it. A server that never stored the attribute opens with the checkbox unchecked in both versions, because both reads use default false.

A test should open the section on a working copy with `start_with_debug` set to true and to absent, and check the checkbox after construction. It should then change the attribute on the working copy, fire a server event, and check that the checkbox follows.

@@ -129,15 +129,10 @@
 		fullLineStyle = new GridData(GridData.FILL_HORIZONTAL);
 		startWithDebugButton.setLayoutData(fullLineStyle);
 
-		// Unlike the other checkboxes, the debug checkbox gets its initial state here, from a
-		// fresh working copy with default false, and refreshConfiguration never updates it
-		// afterwards.
+		// Like the other checkboxes, the debug checkbox gets its state from refreshConfiguration,
+		// which reads the editor's working copy at the end of this method and on server changes.
 		WeblogicServer weblogicServer = (WeblogicServer) server.loadAdapter(
 				WeblogicServer.class, null);
-
-		ServerWorkingCopy swc = (ServerWorkingCopy) server.createWorkingCopy();
-		boolean startWithDebug = swc.getAttribute("start_with_debug", false);
-		startWithDebugButton.setSelection(startWithDebug);
 		
 		
 		launchBrowserAfterStart = toolkit.createButton(composite, Resources
@@ -267,8 +262,8 @@
 		fullLineStyle.horizontalSpan = 2;
 		copyDeployText.setLayoutData(fullLineStyle);
 
-		// Loads the current attribute values into every widget except the debug checkbox; this has
-		// to follow creation of all buttons since it calls setSelection on each.
+		// Loads the current attribute values into every checkbox and radio, the debug checkbox
+		// included; this has to follow creation of all buttons since it calls setSelection on each.
 		refreshConfiguration();
 		section.pack();
 		section.update();
@@ -334,11 +329,14 @@
 	 */
 	private void refreshConfiguration() {
 		// Defaults matter when an attribute was never set: console start and run-from-workspace
-		// default to true, browser launch and ignoring compiler errors to false; the command
-		// classes use the same defaults so undo restores the same effective value.
+		// default to true, debug start, browser launch and ignoring compiler errors to false; the
+		// command classes use the same defaults so undo restores the same effective value.
 		ServerWorkingCopy swc = (ServerWorkingCopy) server;
 		boolean val = swc.getAttribute("START_SERVER_IN_CONSOLE", true);
 		startServerInConsole.setSelection(val);
+
+		val = swc.getAttribute("start_with_debug", false);
+		startWithDebugButton.setSelection(val);
 				
 		val = swc.getAttribute("LAUNCH_BROWSER_AFTER_START", false);
 		launchBrowserAfterStart.setSelection(val);
@@ -424,7 +422,7 @@
 	
 	/**
 	 * Undoable toggle of debug start; it uses the lowercase start_with_debug key that
-	 * createSection reads, with default false.
+	 * refreshConfiguration reads, with default false.
 	 */
 	class SetStartServerWithDebugCommand extends ServerCommand {
 		ServerWorkingCopy swc;
